The app store tests pack unrelated behaviours into two cases. One covers checklist grouping, progress, recent tabs and top sites together, so the first failing assertion hides everything after it. The case names speak of type 0 and type 1, although the variants are collection-1 and collection-2. Some claims are also unproven: progress is only read after the preference changes, and order is said to be kept although only one entry survives the blocklist. Each behaviour should fail on its own under a clear name, and progress, order and a fully blocked list should really be checked, with no existing check lost.

The second test does four jobs in one method. It checks the group titles and the customize group, then the progress after a settings write, then the filtering of recent tabs, and finally the filtering of top sites. JUnit stops a test method at its first failed assertion, so a changed group title would also hide whether the blocklist still works. The first test has a milder form of the same problem, because it checks the flat checklist and then the empty recent tabs.

The names add to the confusion. They say type 0 and type 1, while the strings passed to setChecklistType are "collection-1" and "collection-2". Someone who reads a failure report has to open the body to learn which variant broke. I want the variant's own string in the name where the test is about the checklist, and no variant in the name where the subject is recent tabs, top sites or progress.

Splitting the methods is not enough, because some of the assertions prove less than their comments say. Progress is the clearest case. The test sets hasCompletedSetupStepInstallSearchWidget to true, idles the main looper and expects Progress(5, 2). Nothing reads the value before the write, so a store that starts at Progress(5, 2) and never reacts to the preference passes as well.

The comment there says that setting as default is done too, because the app is the only one that opens web links. With the widget step as the other completed task, the value before the write should therefore be Progress(5, 1). I assert that first, then write the setting, idle again and assert Progress(5, 2). Under the present lines a store stuck at 2 passes; under the new lines it fails at the first assertion, and a store stuck at 1 fails at the second.

I idle the looper once before that first read. The store may queue work on the main looper when it is created, and I want that work finished before I take the starting value. The settings write is then the only thing left that can explain the move from 1 to 2. The progress test also has to enable the tab strip, because that setting decides what the customize group holds and so probably affects the total of 5.

The second weak spot is order. The comment above the RecentTabsChange dispatch says the order of the rest is kept, but the input is okTab followed by blockedTab and the expected result is okTab alone. A list with one element has no order to check. A filter that reverses the survivors, or one that keeps only the first allowed tab, gives the same result.

With a third tab the claim becomes testable. The action carries https://ok.example/, https://blocked.example/ and https://also-ok.example/ in that order, and the state must hold the first and the last in that order. A reversing filter now gives also-ok before ok and fails, and a filter that keeps only the first survivor gives one entry and fails. The two surviving URLs are deliberately not in alphabetical order, so a sorted result fails too.

Top sites have the same gap. The present input is the blocked URL followed by the ok URL, which leaves a single entry. I use the same three-entry shape there, with the blocked entry in the middle as https://blocked.example/?ad=1, and compare the remaining URLs as a list. The blocklist entry still equals that top site URL including its query, so the matching that the test relies on stays the same.

For recent tabs I also want the case where nothing survives. After the list with two allowed tabs is in state, a second RecentTabsChange carries only the blocked tab, and recentTabs must be empty. That catches an implementation that ignores an update when filtering leaves it empty, which would keep showing old tabs. The present test never sends a second list, so it says nothing about this.

The order in which the tabs are opened needs care. openTab selects each tab it adds, and today the blocked tab is opened last, so it is the selected one when the store is first read. The test then expects recent tabs to be empty even with the feature on. The initial list probably depends on the selected tab, so opening an allowed tab last could change that starting value. I open both allowed tabs first and the blocked tab last, and the comment now mentions the selected tab. The order in the dispatched list is separate from this, so the blocked tab can still sit in the middle there.

I considered keeping the two methods and only adding assertions, which is shorter. It would make the masking worse, though, since every new check would sit behind all the earlier ones. I also considered moving the shared setup into a method annotated with @Before, but the variant and the settings differ between tests and must be written before components.appStore is read, so I prefer to have them in each body. The cost is a few repeated lines such as the blocklist assignment, which I accept because each test then reads from top to bottom.

Every existing expectation survives: the three flat tasks, the empty recent tabs with the feature off, the three titles, SELECT_THEME as the only customize task, Progress(5, 2) and both filtered lists, now with one more survivor each. Two comments stop being true and need to follow. The file header says each test opens tabs, which the checklist tests no longer do, and the description of setChecklistType says both tests call it, when there will be six and all of them do. No import has to change, since the new cases only use types and calls that the tests already rely on.

@@ -2,9 +2,10 @@
  * Checks how the app store builds its state from the shared application components. The setup
  * checklist variant comes from the experiments file that LocalNimbus reads, together with settings
  * flags, and recent tabs and top sites are filtered against the homescreen blocklist in settings.
- * Each test writes that file and the settings and opens tabs in the browser store before it reads
- * components.appStore. Later changes reach the store either through a settings write followed by
- * idling the main looper, or through dispatched AppActions.
+ * Each test covers one of these behaviours: it writes that file and the settings, and opens the tabs
+ * it needs in the browser store, before it reads components.appStore. Later changes reach the store
+ * either through a settings write followed by idling the main looper, or through dispatched
+ * AppActions.
  */
 package org.mozilla.fenix.components
 
@@ -35,7 +36,7 @@
 
     /**
      * Writes an experiments file that holds only the setup-checklist feature with the given type,
-     * and turns the checklist on in settings; both tests call it before they read the store.
+     * and turns the checklist on in settings; every test calls it before it reads the store.
      */
     private fun setChecklistType(type: String) {
         File(components.context.filesDir, LocalNimbus.FILE_NAME)
@@ -52,29 +53,32 @@
     }
 
     @Test
-    fun `type 0 gives the flat checklist, and recent tabs stay empty when the feature is off`() {
+    fun `collection-1 gives the flat checklist`() {
         // With collection-1 every checklist item is expected to be a plain task; the cast in the
         // map below fails the test if any item is a Group.
+        setChecklistType("collection-1")
+
+        val state = components.appStore.state
+        val tasks = state.setupChecklistState!!.checklistItems.map { (it as ChecklistItem.Task).type }
+        assertEquals(listOf(Type.SET_AS_DEFAULT, Type.EXPLORE_EXTENSION, Type.SIGN_IN), tasks)
+    }
+
+    @Test
+    fun `recent tabs stay empty when the feature is off`() {
         setChecklistType("collection-1")
         components.settings.showRecentTabsFeature = false
         openTab("https://a.example/")
 
         val state = components.appStore.state
-        val tasks = state.setupChecklistState!!.checklistItems.map { (it as ChecklistItem.Task).type }
-        assertEquals(listOf(Type.SET_AS_DEFAULT, Type.EXPLORE_EXTENSION, Type.SIGN_IN), tasks)
         // A tab is open, yet recent tabs stay empty because the feature flag was turned off above.
         assertEquals(emptyList<RecentTab>(), state.recentTabs)
     }
 
     @Test
-    fun `type 1 groups the checklist, follows its preferences and drops blocklisted entries`() {
+    fun `collection-2 groups the checklist`() {
         setChecklistType("collection-2")
         // With the tab strip enabled, the customize group is expected to hold only SELECT_THEME.
         components.settings.isTabStripEnabled = true
-        components.settings.showRecentTabsFeature = true
-        components.settings.homescreenBlocklist = setOf("https://blocked.example/?ad=1")
-        val okTab = openTab("https://ok.example/")
-        val blockedTab = openTab("https://blocked.example/")
 
         val store = components.appStore
         val groups = store.state.setupChecklistState!!.checklistItems.map { it as ChecklistItem.Group }
@@ -85,25 +89,60 @@
         )
         assertEquals(titles, groups.map { it.title })
         assertEquals(listOf(Type.SELECT_THEME), groups[1].tasks.map { it.type })
-        // The feature is on, yet recent tabs are still empty here; they are set by the
-        // RecentTabsChange dispatch below.
-        assertEquals(emptyList<RecentTab>(), store.state.recentTabs)
+    }
+
+    @Test
+    fun `checklist progress follows its preferences`() {
+        setChecklistType("collection-2")
+        // The tab strip setting decides what the customize group holds, and so the total of 5.
+        components.settings.isTabStripEnabled = true
+
+        val store = components.appStore
+        // Finish any work queued by creating the store, so that only the settings write below can
+        // change the progress.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Setting as default is already done: the app is the only one here that opens web links.
+        assertEquals(Progress(5, 1), store.state.setupChecklistState!!.progress)
 
         components.settings.hasCompletedSetupStepInstallSearchWidget = true
         // Idling the main looper lets the store pick up the settings change before progress is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Setting as default is done too: the app is the only one here that opens web links.
         assertEquals(Progress(5, 2), store.state.setupChecklistState!!.progress)
+    }
 
-        // Both tabs go in and only the blocked one is dropped on the way into state, so the order
-        // of the rest is kept.
-        store.dispatch(AppAction.RecentTabsChange(listOf(RecentTab.Tab(okTab), RecentTab.Tab(blockedTab))))
-        assertEquals(listOf(RecentTab.Tab(okTab)), store.state.recentTabs)
-        val topSites = listOf(TopSite.Frecent(null, "https://blocked.example/?ad=1"), TopSite.Frecent(null, "https://ok.example/"))
-        // Top sites are filtered by the same blocklist; here the entry matches the top site URL
-        // exactly, query included.
+    @Test
+    fun `recent tabs drop blocklisted entries and keep the order of the rest`() {
+        setChecklistType("collection-2")
+        components.settings.showRecentTabsFeature = true
+        components.settings.homescreenBlocklist = setOf("https://blocked.example/?ad=1")
+        val okTab = RecentTab.Tab(openTab("https://ok.example/"))
+        val alsoOkTab = RecentTab.Tab(openTab("https://also-ok.example/"))
+        val blockedTab = RecentTab.Tab(openTab("https://blocked.example/"))
+
+        val store = components.appStore
+        // The feature is on, yet recent tabs are still empty here, with the blocklisted tab
+        // selected; they are set by the RecentTabsChange dispatch below.
+        assertEquals(emptyList<RecentTab>(), store.state.recentTabs)
+
+        store.dispatch(AppAction.RecentTabsChange(listOf(okTab, blockedTab, alsoOkTab)))
+        assertEquals(listOf(okTab, alsoOkTab), store.state.recentTabs)
+
+        // A list with nothing but blocklisted tabs still replaces the earlier one.
+        store.dispatch(AppAction.RecentTabsChange(listOf(blockedTab)))
+        assertEquals(emptyList<RecentTab>(), store.state.recentTabs)
+    }
+
+    @Test
+    fun `top sites drop blocklisted entries and keep the order of the rest`() {
+        setChecklistType("collection-2")
+        // The entry matches the top site URL below exactly, query included.
+        components.settings.homescreenBlocklist = setOf("https://blocked.example/?ad=1")
+
+        val store = components.appStore
+        val topSites = listOf("https://ok.example/", "https://blocked.example/?ad=1", "https://also-ok.example/")
+            .map { TopSite.Frecent(null, it) }
         store.dispatch(AppAction.TopSitesChange(topSites))
-        assertEquals(listOf("https://ok.example/"), store.state.topSites.map { it.url })
+        assertEquals(listOf("https://ok.example/", "https://also-ok.example/"), store.state.topSites.map { it.url })
     }
 }
